When the update view's configuration is bad, the failure is hard to act on. Loading stops at the first faulty tab, so a second mistake only shows up after the first is repaired, and the message is the bare JSON text, which need not say which tab it concerns. The unchecked exception callers finally get also drops the one that caused it. A failed load should name every faulty tab in one message, say what is wrong with each, and keep the underlying exception attached. Exception types stay as they are, both tabs stay required, and valid configurations load as before.

The constructor reads the BBUpdateView object and both tabs inside a single try. The first JSONException ends the whole attempt, is logged, and its message becomes the entire text of the ResourceNotFoundOrCorruptException. Then getInstance copies that text into a RuntimeException and throws away the exception it caught. So the person repairing the configuration gets one bare sentence about one mistake, with a stack trace that starts in getInstance.

The single try is the root of it. By the time the catch runs, nothing records whether leftTab or rightTab was being read, and rightTab is never looked at once leftTab has failed. When the tab object itself is absent, the JSON library happens to put the key in its message. When the tab is there but something inside it is wrong, the message probably mentions only the inner key, because TabItem is handed just its own object. Both tabs go through the same class, so such a message fits either of them equally well.

I want each tab read on its own, with its failure noted under its name, and the decision to give up taken after both have been tried. A small readTab helper does that: it returns the TabItem, or adds a line to a list of problems and returns null. The constructor throws if the list has anything in it. The null never escapes, because a constructor that throws leaves no object for getInstance to store. That matters, since BBUpdateViews puts both tabs straight into its list and should never meet a null there.

A cheaper route would be two separate try blocks that each throw at once with a prefixed message. That settles which tab is meant but still shows one mistake per run, which is the slower half of the problem. Going the other way and tolerating a broken tab would change what callers can rely on, since both tabs are required today. I keep that rule and only improve how its violation is reported.

Reading the BBUpdateView object stays a separate, immediate failure. Without it there are no tabs to examine, and listing both as faulty would be misleading. Its message therefore stays the plain JSON text, logged and thrown as now, though the superclass constructor gets the same object and key and so probably fails first in that case. I also let readTab declare ResourceNotFoundOrCorruptException: the constructor already allows it, so if TabItem raises that type itself, it still passes straight through and is not turned into a list entry.

Take a BBUpdateView object holding neither tab. With Android's JSON wording, the present code fails with "No value for leftTab" and says nothing of the right one. The new message is "BBUpdateView.leftTab: No value for leftTab; BBUpdateView.rightTab: No value for rightTab". Now suppose leftTab is fine and rightTab lacks some key, call it x, that TabItem insists on. Today that gives "No value for x", with no hint of the side; afterwards it reads "BBUpdateView.rightTab: No value for x". Repeating the key in the first example is slightly clumsy, but a uniform prefix is better than trying to interpret the library's text.

In getInstance the RuntimeException gets the caught exception as its cause and keeps the same message, so the trace leads back to the place where loading failed. I don't chain the JSONException into ResourceNotFoundOrCorruptException: I only know its constructor taking a message, and each JSONException is logged with its own trace anyway. With two faulty tabs there are two log entries where there is one today, which seems right. A failed build still leaves instance null, so the next call tries again.

Tests should pin down four cases: both tabs missing gives both names, left before right; only the right tab broken gives only its name; the RuntimeException's cause is a ResourceNotFoundOrCorruptException with an equal message; and a valid object gives both tabs. One more is worth having: after a failure, correcting the JSON and calling getInstance again succeeds without a reset. Anything that compares the old message text exactly would need adjusting, and I should check for that, though it seems unlikely.

@@ -1,6 +1,7 @@
 package org.zenmeto.supporting_modules.bb_update_views;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import org.zenmeto.behavior.appbehavior.Constants;
 import org.zenmeto.behavior.appbehavior.HeaderBehavior;
@@ -8,6 +9,9 @@
 import org.zenmeto.supporting_modules.utils.io.LogCatManager;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Config for the update view (the news and the apps and links in two tabs), read from the
@@ -27,15 +31,41 @@
     private TabItem rightTabItem;
 
     /**
-     * Both tabs are required; a missing one throws JSONException, which becomes
-     * ResourceNotFoundOrCorruptException.
+     * Both tabs are required. Each is read even if the other is faulty, so that the
+     * ResourceNotFoundOrCorruptException names every tab that has to be corrected.
      */
     private BBUpdateViewBehaviour(Context context) throws ResourceNotFoundOrCorruptException {
         super(context, Constants.BehaviouralAppModuleObject, BB_UPDATE_VIEW);
+        JSONObject updateViewObject = readUpdateViewObject();
+        List<String> problems = new ArrayList<String>();
+        leftTabItem = readTab(updateViewObject, LEFT_TAB, problems);
+        rightTabItem = readTab(updateViewObject, RIGHT_TAB, problems);
+        if (!problems.isEmpty()) {
+            throw new ResourceNotFoundOrCorruptException(TextUtils.join("; ", problems));
+        }
+    }
+
+    /**
+     * Reads one tab. If it is missing or malformed, adds a line naming it to problems and
+     * returns null.
+     */
+    private static TabItem readTab(JSONObject updateViewObject, String tabName, List<String> problems)
+            throws ResourceNotFoundOrCorruptException {
         try {
-            JSONObject updateViewObject = Constants.BehaviouralAppModuleObject.getJSONObject(BB_UPDATE_VIEW);
-            leftTabItem = new TabItem(updateViewObject.getJSONObject(LEFT_TAB));
-            rightTabItem = new TabItem(updateViewObject.getJSONObject(RIGHT_TAB));
+            return new TabItem(updateViewObject.getJSONObject(tabName));
+        } catch (JSONException e) {
+            LogCatManager.printLog(e);
+            problems.add(BB_UPDATE_VIEW + "." + tabName + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Without this object there are no tabs to check, so its absence fails at once.
+     */
+    private static JSONObject readUpdateViewObject() throws ResourceNotFoundOrCorruptException {
+        try {
+            return Constants.BehaviouralAppModuleObject.getJSONObject(BB_UPDATE_VIEW);
         } catch (JSONException e) {
             LogCatManager.printLog(e);
             throw new ResourceNotFoundOrCorruptException(e.getMessage());
@@ -50,7 +80,7 @@
             try {
                 instance = new BBUpdateViewBehaviour(context);
             } catch (ResourceNotFoundOrCorruptException e) {
-                throw new RuntimeException(e.getMessage());
+                throw new RuntimeException(e.getMessage(), e);
             }
         }
         return instance;
